Reading a QR code from a picture fails more often than it should. The image is shrunk once, judging only by its height, and the code gets a single attempt with a single binarizer. Dense codes become unreadable at that size, while wide images are loaded at their full width. A missing or unreadable file probably crashes the task instead of reporting "no code". Scanning should fall back to finer resolutions and a second binarization strategy before giving up. Memory use should stay bounded, and an unreadable file should lead to the usual "nothing found" message.

Kind 12 takes a FlashlightActivity, reads its imagePath, and tries to find a QR code in that file. It first decodes only the bounds and takes outHeight. It sets inSampleSize to that height divided by 200, truncated and clamped to at least 1. It then loads the bitmap, wraps it in a BitmapSource and a HybridBinarizer, and calls QRCodeReader.decode exactly once with the character-set hint. Not-found, checksum and format failures are printed, and rawResult stays null. The handler then gets message 102, or 101 with the text when a code is found.

I see three weaknesses there. The first is that the scale-down looks only at the height. A tall narrow screenshot is reduced aggressively, and a wide short image is not reduced at all. For an image 4000 wide and 300 high, 300 / 200 truncates to 1, so the whole 4000 by 300 bitmap is loaded.

The second is that there is one attempt only. For a 1200 by 1600 photo the sample size is 8, so the image the reader sees is about 150 by 200 pixels. A version 10 or larger code photographed at an angle easily loses its modules at that size. When that happens the user gets 102, even though the picture at a higher resolution would almost certainly decode. HybridBinarizer also struggles with some images that a global histogram handles well, such as low-contrast or very uniformly lit codes. The reader's TRY_HARDER hint is never used either.

The third is the unreadable file. When the bounds decode fails, outHeight is -1, the sample size clamps to 1, and the second decodeFile returns null. That null goes straight into new BitmapSource, which probably dereferences it and throws out of run on whatever thread posted the task. The activity then never receives 102. A missing file should look like "no code found", not like a crash.

I want scanning to run in several passes, from coarse to fine. The first pass keeps the spirit of the present behaviour: shrink so that the image is roughly 200 pixels on a side. It now measures the longer side, so wide images are reduced too. If nothing is found, the sample size is halved and the image is loaded again. This repeats until a lower bound is reached. On every loaded bitmap I try HybridBinarizer and then GlobalHistogramBinarizer. Each is tried first with the given hints and then with TRY_HARDER added. The first result wins. Each bitmap is recycled before the next pass, so at most one decoded bitmap is alive at a time.

The lower bound matters. Halving all the way to sample size 1 on a 12-megapixel photo would allocate tens of megabytes and could run out of memory, which is worse than not finding a code. So I cap the finest pass so that the longer side stays at or below 1600 pixels. The minimum sample size is the ceiling of the longer side divided by 1600, at least 1. The first pass never goes below that minimum, and each halving is clamped up to it. I keep the two sizes, 200 and 1600, as named private constants next to the fields, so the limits are stated once and easy to tune.

There is one alternative the code itself suggests: keep the single decodeFile and only raise the 200 target. That trades speed on easy images for success on hard ones, and it still leaves a single binarizer. Another is to keep the loop inline in the switch. Kind 12 is already the longest branch, and nesting a retry loop with three catch clauses inside a case label would make run harder to follow. So I move the work into two private static helpers, decodeFromFile and decodeBitmap. A third tiny helper, decodeOnce, keeps the existing handling of printing NotFoundException, ChecksumException and FormatException and returning null. None of these are visible outside the class, and the constructor, kind values and message codes stay as they are. The TaskRunnable callers post kinds 10 and 11, which this does not touch.

The character-set hint stays exactly where it is and is built exactly as before. Only the map's value type widens from String to Object, because TRY_HARDER takes a Boolean. QRCodeReader.decode accepts any map from DecodeHintType, so the existing put still compiles unchanged. For the harder attempt I copy the caller's hints into a new Hashtable and add TRY_HARDER there. That way the normal attempts on every pass run with exactly the original hints.

For the unreadable-file case, I check the bounds right after the inJustDecodeBounds call. A width or height of zero or less means the file is missing or not an image, and the helper returns null at once. Separately, if the full decodeFile of some pass returns null, that pass is skipped rather than handed to BitmapSource. In both cases rawResult stays null, and the existing branch sends 102 to mainHandler. I extend the comment above filePath to say so.

Here are the examples with concrete values. For the 4000 by 300 image, the present code loads it at full size and tries once. With the new lines the longer side is 4000, so the first sample size is 20. The minimum is the ceiling of 2.5, which is 3. The passes then request 20, 10, 5 and 3, and after the pass at 3 the helper returns null. For the 1200 by 1600 photo, the present code tries once at sample size 8. The new code requests 8, 4, 2 and 1, because 1600 / 1600 gives a minimum of 1. The decoder may round a requested sample size down to a power of two, so the effective sizes can be finer steps. The sequence still ends at the minimum, which bounds the largest allocation.

Recycling is safe because the bitmap is used only while decodeBitmap runs. I wrap that call in try/finally so the bitmap is recycled even if the reader throws something unchecked. No exception escapes the helper on its own account beyond what BitmapSource or the reader might raise. The comment at the top of run, which names kinds 3 and 14 as the ones that can throw, stays accurate for the paths I control.

The stack-trace printing on every failed attempt now happens up to four times per pass. That is noisier, but it matches how the branch already reports decode failures, and changing the reporting style is not part of this work. The cost on a successful easy image is unchanged: the first pass with the hybrid binarizer still finds it and returns immediately.

Besides the kind 12 body, the class-level comment is updated to mention the retries. The GlobalHistogramBinarizer import is added next to the HybridBinarizer one. The two new constants sit with the fields, and the helpers go after drainDelayQueue.

A test should pin down several behaviours. A nonexistent path yields message 102 without throwing. A small clean QR image still yields 101 with the right text on the first pass. A high-resolution image of a dense code that fails at the 200-pixel scale is found on a finer pass. A very large image never decodes a bitmap whose longer side exceeds 1600. A wide image is actually sampled down rather than loaded at full width.

@@ -4,7 +4,8 @@
  * target is kept as a plain Object and cast inside run according to kind, so the creator must pair
  * each kind with the matching target type or run fails with a ClassCastException. The heavier
  * branches launch a pending request through a shared session and callback registry, read a QR code
- * from an image file and send the result to a handler, and step an auto-scroll animation by
+ * from an image file (retrying at finer resolutions and with a second binarizer before giving up)
+ * and send the result to a handler, and step an auto-scroll animation by
  * reposting itself each frame. The static decode helper turns Base64 text into the message strings
  * used for error reports and comparisons.
  */
@@ -44,6 +45,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import callback.CodedClickListener;
 import component.ComponentHost;
@@ -82,6 +84,17 @@
      * through to the Toolbar menu branch.
      */
     public final int kind;
+
+    /**
+     * Longer side, in pixels, that the first QR decoding pass scales the image down to.
+     */
+    private static final int QR_FIRST_PASS_SIDE = 200;
+
+    /**
+     * Largest longer side, in pixels, that any QR decoding pass loads, so the finest pass never
+     * allocates a full-size bitmap of a large photo.
+     */
+    private static final int QR_LAST_PASS_SIDE = 1600;
 
     public static String marker() {
         return "p7ad0grk8x54suvx9h0x5ui31801odrf0e8v6oje3g8";
@@ -449,11 +462,12 @@
                 FlashlightActivity subject = (FlashlightActivity) target;
 
                 // With an empty or null path no decoding happens, rawResult stays null, and the
-                // handler receives message 102.
+                // handler receives message 102; a file that cannot be loaded as an image ends the
+                // same way.
                 final String filePath = subject.imagePath;
                 Result rawResult = null;
                 if (!TextUtils.isEmpty(filePath)) {
-                    Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+                    Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
                     final DecodeHintType hintKey = DecodeHintType.CHARACTER_SET;
                     marker();
                     ignore("ZmPEjWZhxIt4NXBteEpQSG1zZVd4SU5WVkVZNHg1ckhsc1NEdzd6SGxzU1RmYcSLw7ljxI8=",
@@ -467,45 +481,10 @@
                                     )
                             )
                     );
-                    Bitmap mBitmap;
-                    BitmapFactory.Options mOptions =
-                            new BitmapFactory.Options();
-                    // 先获取图片原始高宽，但不把图片载入到内存
-                    mOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, mOptions);
-
-                    int rawHeight
-                            = mOptions.outHeight;
-
-                    // 把图片高度降低到规定尺寸
-                    mOptions.inSampleSize = (int) (rawHeight / 200.0F);
-                    mOptions.inSampleSize
-                            = mOptions.inSampleSize > 0 ? mOptions.inSampleSize : 1;
-
-                    mOptions.inJustDecodeBounds = false;// 把图片载入到内存
-                    // Now that the bounds are known, the image is actually decoded with the sample
-                    // size applied.
-                    mBitmap = BitmapFactory.decodeFile(filePath, mOptions);
-
-                    BitmapSource bitmapSource =
-                            new BitmapSource(mBitmap);
-
-                    HybridBinarizer binarizer
-                            = new HybridBinarizer(bitmapSource);
-
-                    BinaryBitmap bbmp = new BinaryBitmap(binarizer);
-                    QRCodeReader codeReader = new QRCodeReader();
-                    try {
-                        // Not found, checksum and format failures are only printed; each leaves
-                        // rawResult null, so the 102 message below is sent.
-                        rawResult = codeReader.decode(bbmp, hints);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The image is read in several passes, from coarse to fine; rawResult stays
+                    // null when the file cannot be loaded or no pass finds a code, so the 102
+                    // message below is sent.
+                    rawResult = decodeFromFile(filePath, hints);
                 }
                 // Results go to the activity's main handler rather than touching views here: 101
                 // carries the decoded text in obj, and 102 carries no payload and signals that no
@@ -662,4 +641,93 @@
         }
         marker();
     }
+
+    /**
+     * Reads a QR code from the image at filePath. The first pass loads the image sampled so that
+     * its longer side is about QR_FIRST_PASS_SIDE pixels; while no code is found the sample size
+     * is halved and the image loaded again, but never below the size that keeps the longer side
+     * within QR_LAST_PASS_SIDE. Each bitmap is recycled before the next pass. Returns null when
+     * the file cannot be read as an image or no pass finds a code.
+     */
+    private static Result decodeFromFile(String filePath,
+                                         Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        // 先获取图片原始高宽，但不把图片载入到内存
+        mOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, mOptions);
+        // A missing file or one that is not an image leaves the bounds at -1.
+        if ((mOptions.outWidth <= 0) || (mOptions.outHeight <= 0)) {
+            return null;
+        }
+        int rawSide = Math.max(mOptions.outWidth, mOptions.outHeight);
+        int minSample = (int) Math.ceil(rawSide / (float) QR_LAST_PASS_SIDE);
+        minSample = minSample > 0 ? minSample : 1;
+        // 把图片最长边降低到规定尺寸
+        int sampleSize = (int) (rawSide / (float) QR_FIRST_PASS_SIDE);
+        sampleSize = Math.max(minSample, sampleSize);
+
+        mOptions.inJustDecodeBounds = false;// 把图片载入到内存
+        while (true) {
+            mOptions.inSampleSize = sampleSize;
+            Bitmap mBitmap = BitmapFactory.decodeFile(filePath, mOptions);
+            if (mBitmap != null) {
+                Result result;
+                try {
+                    result = decodeBitmap(mBitmap, hints);
+                } finally {
+                    mBitmap.recycle();
+                }
+                if (result != null) {
+                    return result;
+                }
+            }
+            if (sampleSize <= minSample) {
+                return null;
+            }
+            sampleSize = Math.max(minSample, sampleSize / 2);
+        }
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global histogram binarizer on one bitmap, each first
+     * with the given hints and then with the try-harder hint added; returns the first result
+     * found or null.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        BitmapSource bitmapSource = new BitmapSource(bitmap);
+        Hashtable<DecodeHintType, Object> harder = new Hashtable<>(hints);
+        harder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(bitmapSource)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(bitmapSource))
+        };
+        QRCodeReader codeReader = new QRCodeReader();
+        for (BinaryBitmap bbmp : candidates) {
+            Result result = decodeOnce(codeReader, bbmp, hints);
+            if (result == null) {
+                result = decodeOnce(codeReader, bbmp, harder);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reader attempt; not found, checksum and format failures are only printed and give null.
+     */
+    private static Result decodeOnce(QRCodeReader codeReader, BinaryBitmap bbmp,
+                                     Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return codeReader.decode(bbmp, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
